Saving attachment changes together with their attachments and events works only when the change list happens to be an ArrayList. Any other kind of list makes the whole save fail before anything is stored. Callers should be able to hand over any List of changes and have it saved.

The attachment save runs three writes in order: changes, then attachments, then events. The last two pass their lists on as they are, but the first casts attachmentChanges to ArrayList. The variable is typed as List, so nothing warns a caller that the concrete class matters. The cast is evaluated before saveAll is called, so a wrong list class throws ClassCastException and none of the three writes starts. The comment above the call admits the restriction but leaves callers to work around it.

The DAO probably declares an ArrayList parameter, since the other two calls need no cast. Changing that signature would reach into another class, and telling every caller to copy its list first would keep the trap in place. I prefer to convert right here, where the requirement arises. Copying every time would be simpler still, but it would give the DAO a different object than it gets today and duplicate lists that already fit. So I copy only when the list is not an ArrayList.

Take Collections.singletonList(change). Today the cast throws and nothing is saved; afterwards saveAll receives a new ArrayList holding that one change, and the attachment and event writes follow. Collections.emptyList() goes the same way and becomes an empty ArrayList. An ArrayList with three changes passes the instanceof check and reaches saveAll as the same instance, exactly as now. The result of Arrays.asList is worth remembering: its class is also called ArrayList but is not java.util.ArrayList, so it fails today and gets copied afterwards.

The copy keeps the order of the elements and is made when the task runs, not when it is built, so a caller that alters its list in between still has the later contents saved, as with the cast. One existing caller already builds this task from changes, attachments and events and needs no adjustment. A test should pin down that a singleton list arrives at saveAll with its element, that an ArrayList arrives as the same object, and that the order of the three writes holds in both cases. The comment about the cast becomes false and has to be reworded.

@@ -57,6 +57,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the given changes as an ArrayList, the type the change save takes. A list that
+     * already is one is returned as it is; any other list is copied in its own order, and the
+     * caller's list is left untouched.
+     */
+    private static ArrayList asArrayList(List changes) {
+        if (changes instanceof ArrayList) {
+            return (ArrayList) changes;
+        }
+        return new ArrayList(changes);
     }
 
     @Override // tasks.Task
@@ -139,8 +151,10 @@
                 Intrinsics.checkNotNullParameter(attachmentEvents, "$attachmentEvents");
                 // Each write is awaited before the next starts, so changes are stored before
                 // attachments and attachments before their events; a failure stops the later
-                // writes. The change list must be an ArrayList to pass this cast.
-                dorbeFenDependencies.changeRepository.dao.saveAll((ArrayList) attachmentChanges).await();
+                // writes. The change list may be any List; one that is not an ArrayList is copied
+                // into one for the save.
+                ArrayList changesToSave = asArrayList(attachmentChanges);
+                dorbeFenDependencies.changeRepository.dao.saveAll(changesToSave).await();
                 dorbeFenDependencies.pelmeLixRepository.dao.update(attachments).await();
                 dorbeFenDependencies.pelmeLixEventRepository.dao.updateAll(attachmentEvents).await();
                 return;
